The event edit page only opens the event type picker from the text label. Tapping the header icon does nothing, although users expect it to. Tapping the label twice quickly stacks a second picker on top of the first. The page also crashes on a layout without the label, even though the header refresh already allows for that case. Choosing a type also rebuilds the whole picker setup each time. The page should open the picker from the label or the icon, and only one picker at a time. It should work on trimmed layouts and update only what changed.

Right now `setupEventPicker` does three things at once. It reads the type name from the entry and writes it into the `ValueTextLabel` view. It binds a click listener on that label which opens a `ValueSelectionDialog`. Then it calls `refreshHeader`. When the dialog is dismissed with OK and a selected id above -1, the listener resolves the id through `CommentEventTable` and sets it on the entry. It validates the model through `EntryManager.validateEntry` and then calls `setupEventPicker()` again, with a "refresh name" comment.

Several weaknesses come out of that shape. The first is that the label is the only way into the picker. The header `IconView` shows the event type too, through `IconRenderer.showInitialIcon`, but it has no click handling. A user who taps the icon to change the type gets no response.

The second is that nothing stops a second dialog. Each tap on the label constructs a new `ValueSelectionDialog` and shows it. Two quick taps therefore put two pickers on screen. Each has its own dismiss listener, and each can apply a selection to the same entry and run validation again.

The third is that `setupEventPicker` dereferences the label unconditionally with `iconText.setText(unknownEvent)`. `refreshHeader` checks both views for null and says so in a comment, and the file's header comment claims the page copes with a layout lacking the icon or label. In fact, creating the view on such a layout throws before `refreshHeader` is ever reached.

The fourth is the recursion after a selection. Re-running the setup writes the label text, rebinds a brand new click listener, and then calls `refreshHeader`, which writes the same label text again and redraws the icon. Only the last step is needed. The label text written at the top of `setupEventPicker` is always overwritten by `refreshHeader` a few lines later anyway.

I want to bind the listeners once and share one listener between both views. A selection should then only call `refreshHeader`. I turn the anonymous listener into a local `View.OnClickListener` held in a variable. Both the label and the icon get it, each behind a null check, in the same style `refreshHeader` already uses. The dialog code inside `onClick` keeps its structure and indentation. The OK check, the -1 check, the table lookup and the validation call all read as before. The only behavioural change after a selection is that `setupEventPicker()` becomes `refreshHeader()`.

For the single-dialog rule I keep a field holding the dialog this page currently has on screen. `onClick` returns early while that field is non-null. The field is set just before `dialog.show()`. The dismiss listener clears it first thing, but only when the field still refers to that very dialog, so a stale dismiss cannot clear a newer one. I considered asking the dialog whether it is still showing instead of keeping my own field. But the file only ever calls `show`, `setOnDismissListener`, `getResult` and `getSelectedId` on `ValueSelectionDialog`, so I stay with state the fragment owns. Clearing on dismiss covers OK, cancel and back alike, because the early return for a non-OK result now comes after the clearing.

A dismiss can also arrive after the fragment has left its activity, for example when the dialog outlives the page. `getContext()` then returns null, and the code would hand null to `EntryManager.validateEntry`. I extend the existing early return so that a null context also leaves the entry untouched. The field is still cleared in that case, because the clearing runs before the check.

`onCreateView` may run again for the same fragment instance when its view is rebuilt. A dialog reference left over from the previous view must not lock the new view out of the picker. So I reset the field to null right after the base class has inflated the layout and before `setupEventPicker` runs. If an old dialog is somehow still up, its dismiss no longer matches the field and leaves the new state alone.

Now some concrete cases. On a layout with both views, two taps on the label today create two dialogs. With the new lines the first tap creates one and sets the field, and the second tap returns at the guard. Picking id 5 and pressing OK today runs the table lookup, validates, and re-runs the whole setup: label text, a new listener, then `refreshHeader`. With the new lines it clears the field, runs the same lookup and validation, and calls `refreshHeader` once. An id of -1 changes nothing in either version. On a layout without `ValueTextLabel`, today's code throws at `iconText.setText`. The new code skips the label, binds the icon if present, and reaches `refreshHeader`, which already tolerates the missing view.

The comments need care. The class header says choosing a type "rebinds the label and header" and that only `refreshHeader` checks its views. Both become wrong, so I rewrite it to describe the icon as an entry point, the one-dialog rule, and the null checks on every view. The comment about re-running the setup goes away along with the recursion. The remark that the model must already hold an event entry now drops the cast it referred to at the top of `setupEventPicker`. It still holds, though, because `refreshHeader` casts at the end of the same method, so I keep that sentence.

Nothing outside the fragment depends on these internals. `EntryManager` only reaches this class through `newInstance(entry)`, which I leave alone, as I do `getLayoutId` and the public `refreshHeader`. A test should pin down four things. Tapping the icon opens the picker. A second tap before dismissal opens nothing. After dismissal, by OK or by cancel, a tap opens a fresh picker. An OK with a positive id updates the label text through `refreshHeader`. Inflating a layout without the label should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Edit page for an event entry that lets the user pick the event type from a selection dialog. The
- * label shows the current type name. Choosing a type stores it on the model's entry, validates the
- * model, and rebinds the label and header. refreshHeader checks each view before use, so it also
- * works on a layout without the icon or label.
+ * label shows the current type name. Tapping the label or the header icon opens the dialog, and only
+ * one dialog is open at a time. Choosing a type stores it on the model's entry, validates the model,
+ * and refreshes the label and header. Every view is checked before use, so the page also works on a
+ * layout without the icon or label.
  */
 package app.ui.edit;
 
@@ -27,24 +28,32 @@
 
 public class EditEventFragment extends EditEntryFragment {
 
+    // The selection dialog this page has on screen, or null while none is open.
+    private ValueSelectionDialog openDialog;
+
     private void setupEventPicker() {
         // model must already hold an event entry; onCreateView calls this only after the base
-        // class has built the view.
-        EventEntryBase eventEntry = (EventEntry) model.entry;
-
-        String unknownEvent = eventEntry.getTypeName();
-
-        TextView iconText = rootView.findViewById(R.id.ValueTextLabel);
-        iconText.setText(unknownEvent);
-        iconText.setOnClickListener(new View.OnClickListener() {
+        // class has built the view. The listeners are bound once here; a new selection only
+        // refreshes the header.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up would stack another dialog over the first.
+                if (openDialog != null) {
+                    return;
+                }
+
                 ValueSelectionDialog dialog = new ValueSelectionDialog(getContext(), ValueSelectionDialog.SelectionType.Event);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Any result other than OK leaves the event type as it was.
-                        if (dialog.getResult() != ActivityEvent.Ok_Pressed) {
+                        if (openDialog == dialog) {
+                            openDialog = null;
+                        }
+
+                        // Any result other than OK leaves the event type as it was, and so does a
+                        // dismiss that arrives after the fragment has left its activity.
+                        if (dialog.getResult() != ActivityEvent.Ok_Pressed || getContext() == null) {
                             return;
                         }
 
@@ -56,15 +65,26 @@
                             // table before being set on the entry.
                             eventEntry.setEventType(CommentEventTable.getInstance().getEventTypeById(eventId));
                             EntryManager.validateEntry(getContext(), model);
-                            // Re-running the setup rewrites the label, binds a fresh click
-                            // listener and refreshes the header icon.
-                            setupEventPicker(); // refresh name
+                            // The listeners stay bound; only the shown name and icon change.
+                            refreshHeader();
                         }
                     }
                 });
+                openDialog = dialog;
                 dialog.show();
             }
-        });
+        };
+
+        // Either view may be missing from the layout, as refreshHeader allows.
+        TextView iconText = rootView.findViewById(R.id.ValueTextLabel);
+        if (iconText != null) {
+            iconText.setOnClickListener(openPicker);
+        }
+
+        ImageView iconView = rootView.findViewById(R.id.IconView);
+        if (iconView != null) {
+            iconView.setOnClickListener(openPicker);
+        }
 
         refreshHeader();
     }
@@ -85,6 +105,8 @@
         // The base class inflates the layout named by getLayoutId; setupEventPicker needs both
         // that view and model.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view starts without a dialog of its own on screen.
+        openDialog = null;
         setupEventPicker();
 
         return rootView;
